The document preview lets the image be dragged anywhere, including completely off screen, so a customer document can vanish behind the background with only a double tap to bring it back. Pinching out around a point near an edge can also leave the image off-centre at minimum zoom. The viewer should keep the document on screen at all times. When it is narrower or shorter than the view on an axis it should stay centred on that axis. When it is larger, no empty band should open at either edge, during panning and during pinching alike.

Today the view keeps one matrix, transform, and changes it in two places. In the pinch listener it post-scales by next / scale around the detector's focus point. In onTouchEvent, for a single-finger ACTION_MOVE outside a pinch, it post-translates by the finger's movement since the last event. Neither path looks at where the image ends up. Only fit centres the picture, and it runs only on a size change or a double tap. So the translation in the matrix is unbounded, and nothing stops a drag from carrying the whole document past the edge of the view.

Take the example already in the comments: a 2400×1600 image in a 1080×1920 view. fit gives scale 0.45, so the image fills 1080×720 with its top at 600. Dragging 300 pixels to the right now moves the left edge to 300. A 300-pixel strip of background opens on the left and the right 300 pixels of the document are cut off, even though at this zoom the whole document fitted exactly. Dragging 1000 pixels up puts the top at −400 and most of the page is gone. Pinching has a similar problem. Scaling from 0.9 back towards 0.45 around a focus near one side leaves the image shifted, because the post-scale keeps the focus point fixed, not the centre.

I want one rule applied after every change to the matrix. I map the drawable's intrinsic rectangle through transform to get the image's on-screen bounds, then work out a correction per axis. If the image's length on that axis is at most the view's length, the correction moves it to the centre: (size − length) / 2 − start. Otherwise, if the leading edge is past 0 it is pulled back by −start, and if the trailing edge falls short of the view size it is pushed by size − end. If neither holds it stays where it is. The correction is applied as one more postTranslate before setImageMatrix. The existing matrix only ever holds scale and translation, so mapRect gives exact bounds.

The same rule in both paths also explains the zoom behaviour. At the minimum scale the image fits on both axes, so it is always centred, and pinching all the way out returns exactly to the fitted layout with no need to call fit. For example, at scale 0.9 in the example view the image is 2160 wide. If its left edge is at −1080 and a pinch halves the scale around focus x 100, the left edge becomes 100 + (−1180 × 0.5) = −490 and the width becomes 1080. Since 1080 ≤ 1080 the axis is centred, the correction is 490, and the left edge lands on 0. Vertically 720 < 1920 gives the top at 600, the same as fit.

For panning in the zoomed case, at scale 0.9 the width is 2160 > 1080. A drag may move the left edge anywhere between −1080 and 0. A drag that tries to push it to 50 is corrected by −50. The height, 1440, is still under 1920, so vertical drags are cancelled and the page stays centred vertically at 240. Horizontal panning across a wide zoomed page still works, and the page can no longer escape.

I considered clamping the translation deltas before applying them instead of correcting afterwards. That would mean working out the allowed range separately for pans and for pinches. The pinch moves the edges by an amount that depends on the focus point, so a second set of formulas would be easy to get wrong. Correcting after the fact from the mapped bounds treats both paths the same and keeps onScale's existing "scale the matrix by the change around the focus" logic untouched. I also rejected only re-running fit at the end of a gesture. That would reset the zoom, which is the opposite of what a reader studying a document wants.

lastX and lastY keep being updated from the finger on every event, as now. That means the correction creates no hidden lag: when a user drags past the edge and then reverses, the image moves back at once instead of waiting for the finger to cover the overshoot. That is the expected feel.

There are a few edge cases. The pinch clamp to minimum through minimum × 8 is unchanged. The correction runs only after the matrix changes and does not alter scale, so the zoom bookkeeping stays consistent. A drawable without intrinsic dimensions reports −1. The helper simply returns for that case instead of producing nonsense bounds, just as it returns when there is no drawable. Equality uses ≤, so an image exactly as wide as the view is treated as fitting and centred, which is the fit case. I need android.graphics.RectF, which is a new import. The reusable RectF becomes a field so that no allocation happens on every move event.

The class header comment says only that one-finger drags translate the matrix, and the comment above the pan code describes the move without any limit. Both need to state the new on-screen rule so they stay true. fit needs no change, since it already centres the image and its result satisfies the rule.

A test should pin down four things. At fit scale, any single-finger drag leaves the matrix equal to the fitted matrix. When zoomed on one axis, the left edge stays within −(scaled width − view width) and 0 however far the drag goes. After pinching back to minimum from an off-centre zoom, the image edges match the fitted position within float tolerance. A drawable with negative intrinsic size leaves the matrix as the gesture set it.

@@ -2,12 +2,15 @@
  * A pan and pinch-zoom image view that draws its drawable through a single matrix. fit scales the
  * image to fit inside the view and centres it, and that scale becomes the minimum zoom. Pinch
  * gestures scale around the focus point between that minimum and eight times it. One-finger drags
- * translate the matrix, and a double tap calls fit again.
+ * translate the matrix. After every pan and pinch the image is held on screen: along an axis where it
+ * is no longer than the view it stays centred, and along an axis where it is longer no empty band may
+ * open at either edge. A double tap calls fit again.
  */
 package lk.kulunu.kulunupayguard.manager;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +19,8 @@
 /** Lightweight local pan/zoom surface for decoded customer documents. */
 final class DocumentZoomView extends ImageView {
     private final Matrix transform = new Matrix();
+    /** Reused for the image's on-screen bounds so moves do not allocate. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector pinch;
     private final GestureDetector gestures;
     /**
@@ -40,6 +45,9 @@
                 // the change around the pinch focus.
                 transform.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
                 scale = next;
+                // Scaling around an off-centre focus can leave gaps or an off-centre page; at the
+                // minimum this brings the image back to the fitted, centred position.
+                constrain();
                 setImageMatrix(transform);
                 return true;
             }
@@ -69,6 +77,34 @@
         setImageMatrix(transform);
     }
 
+    /**
+     * Shifts the matrix so the scaled image stays on screen. On an axis where the image is no longer
+     * than the view it is centred; where it is longer, neither image edge may come inside the view.
+     */
+    private void constrain() {
+        if (getDrawable() == null) return;
+        int width = getDrawable().getIntrinsicWidth(), height = getDrawable().getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which gives no usable bounds.
+        if (width <= 0 || height <= 0) return;
+        bounds.set(0f, 0f, width, height);
+        transform.mapRect(bounds);
+        transform.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Offset along one axis for an image spanning start to end in a view of the given size; a
+     * 1080-long image starting at 300 in a 1080 view gives -300, a 2160-long one starting at 50 gives
+     * -50.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) { super.onSizeChanged(w, h, oldw, oldh); fit(); }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -78,9 +114,11 @@
         pinch.onTouchEvent(event);
         gestures.onTouchEvent(event);
         // Pans only for single-finger moves outside a pinch, by the distance from the last
-        // recorded point.
+        // recorded point, then pulls the image back so it cannot leave the screen.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinch.isInProgress() && event.getPointerCount() == 1) {
-            transform.postTranslate(event.getX() - lastX, event.getY() - lastY); setImageMatrix(transform);
+            transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            constrain();
+            setImageMatrix(transform);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
         // Updated on every event, including down, so the first move pans from the touch-down
